The subscription menu banner always behaves as an endless, wrap-around list as soon as there is at least one banner. With a single banner this looks broken: the carousel offers an effectively endless run of copies of the same card, so swiping just slides identical items past each other and any auto-advance keeps "moving" to the same banner. Looping is only meaningful when there are at least two distinct banners. A lone banner should show as one static item. Two or more banners should keep wrapping around exactly as they do now.

Today getItemCount returns 0 when the banner list is empty and 2147483647, which is Integer.MAX_VALUE, in every other case. bindItem maps each adapter position onto the list with position modulo banners.size(), so every position lands on a real banner and scrolling wraps around. The header comment states this outright: the endless count applies whenever banners exist.

The trouble is the case of exactly one banner. The modulo still works, since every position modulo 1 is 0, but the RecyclerView is told it holds over two billion items, all of them the same card. The user can swipe forever through identical pages, and a scroller that advances one position at a time, which BannerAdapter or the banner view probably does, would animate from one copy to the next as if something changed. Nothing in the adapter distinguishes "one banner" from "many banners", so this is a gap in the adapter's own job rather than in its callers.

What I want is a single notion of whether the list loops, true only when there are at least two banners, and to drive both the item count and the position-to-index mapping from it. A small private isLooping check does that. getItemCount keeps returning 0 for an empty or missing list, returns 2147483647 when looping, and otherwise returns banners.size(), which in practice is 1. A private getBannerIndex turns an adapter position into a banner index: modulo the list size when looping, the position itself otherwise.

I considered special-casing the single banner only inside getItemCount and leaving the modulo in bindItem untouched. That would work numerically, since 0 modulo 1 is 0, but it leaves the count and the index mapping deciding independently what "looping" means, and they could drift apart the next time someone touches one of them. Putting the decision in one place keeps them consistent. I also thought about having the caller avoid the adapter entirely for a single banner, but the adapter is what is constructed with the models, so the decision belongs here.

Some examples. With three banners, position 7 today gives index 7 % 3 = 1 and the count is 2147483647; with the new lines isLooping is true, so the count is still 2147483647 and getBannerIndex(7) is still 1. With one banner, today the count is 2147483647 and positions 0, 1, 2 and beyond all bind banner 0; with the new lines the count is 1, the only position is 0, and getBannerIndex(0) is 0. With an empty list the count stays 0, so bindItem is never called and the existing range check on index is not even reached.

Edge cases: isLooping goes through CollectionUtils.isEmpty before reading the size, so it tolerates a null list the same way getItemCount already did. In the non-looping branch the position is used directly, which is safe because the count then equals the list size; the existing range check in bindItem still guards the lookup anyway. The click listener keeps receiving the banner index, and for the single banner that is 0, just as before.

Other things to update: the header comment must no longer claim that the endless count applies whenever banners exist, and the comments in bindItem and getItemCount should explain that a lone banner is not wrapped. Whatever scrolls the banner automatically probably asks for the next position; with a count of 1 that target does not exist, so that code still has to be checked so that it does not try to advance past the only item, though RecyclerView generally ignores targets it cannot reach.

A test should pin down the counts for empty, one and several banners: 0, 1 and 2147483647. It should check that with three banners binding position 7 shows the second model and a click reports 1, and that with one banner binding position 0 shows that model and a click reports 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds the menu banner's RecyclerView an endless list: getItemCount reports Integer.MAX_VALUE
- * whenever banners exist, and each adapter position maps to a banner by position modulo the list
- * size, so scrolling wraps around. Each item shows the model's icon, title and description
- * resources, and a tap reports the wrapped index to the listener inherited from BannerAdapter.
+ * Feeds the menu banner's RecyclerView its banners. With two or more banners getItemCount
+ * reports Integer.MAX_VALUE and each adapter position maps to a banner by position modulo the
+ * list size, so scrolling wraps around; a single banner is reported as one item and does not
+ * loop. Each item shows the model's icon, title and description resources, and a tap reports
+ * the banner index to the listener inherited from BannerAdapter.
  */
 package com.cydelor.challenge.vote;
 
@@ -52,8 +53,8 @@
     public void bindItem(BannerViewHolder holder, final int position) {
         // Wraps the adapter position onto the list, so with 3 banners position 7 becomes index 1.
         // getItemCount is 0 for an empty list, so this runs only when there is at least one
-        // banner.
-        final int index = position % banners.size();
+        // banner. A single banner is not wrapped, since getItemCount then reports one position.
+        final int index = getBannerIndex(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +77,27 @@
 
     @Override
     public int getItemCount() {
-        // 2147483647 is Integer.MAX_VALUE, which makes the list effectively endless for looping;
-        // an empty list reports 0 items.
-        return CollectionUtils.isEmpty(banners) ? 0 : 2147483647;
+        // 2147483647 is Integer.MAX_VALUE, which makes the list effectively endless for looping.
+        // Looping only makes sense with at least two banners: a lone banner would otherwise be
+        // repeated endlessly, so it is reported as a single item. An empty list reports 0 items.
+        if (CollectionUtils.isEmpty(banners)) {
+            return 0;
+        }
+        return isLooping() ? 2147483647 : banners.size();
+    }
+
+    /**
+     * Whether the banners wrap around, which is only the case with two or more banners.
+     */
+    private boolean isLooping() {
+        return !CollectionUtils.isEmpty(banners) && banners.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto a banner index, wrapping only when the list loops.
+     */
+    private int getBannerIndex(int position) {
+        return isLooping() ? position % banners.size() : position;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
